The movie ticket order details screen treats every configuration change as a fresh start. Turning the phone after the vouchers have loaded throws them away, shows the loading dialog again and repeats the voucher request. A rotation in the middle of a request can leave the old loading dialog attached to a window that no longer exists. The "get code" button's look is decided once, before anything has loaded, and nothing in this class updates it afterwards. Loaded vouchers should survive rotation without a new request, and the button and list should follow the data.

In `onCreate` the activity always builds a new, empty `codes` list and then runs `bindViews`, `populateData` and `loadVoucher` in that order. So every new instance, including one created by Android after a rotation, shows the loading dialog and sends another GET to "/virtual/ticket_voucher.json" with the same `userId` and `order_num`. The vouchers the previous instance already showed are lost with it. The order number is the same, so the server has nothing new to say, yet the user watches a spinner and the server gets a duplicate request.

The button state has a related gap. `bindViews` sets the background of `getCodeButton` from `codes.size()`, and its own comment admits the list is always empty at that point, so it always picks `btn_button_bg`. When the vouchers later arrive, probably through `VoucherResponseListener` adding to `codes` and calling `notifyDataSetChanged` on the adapter, nothing in this class changes the button to `button_down`. The list height is also set only once, by `Life.setListViewHeightBasedOnChildren(codeList)` in `populateData`, while the list is still empty.

For keeping the vouchers I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` instead of `onSaveInstanceState`. A Bundle would need `CodeInfo` to be Parcelable or Serializable, and I cannot assume that. It would also mean a stored format for an entity this screen does not own. A retained object is handed across as the same instance, with no serialization, which is all that a rotation needs. These methods are deprecated in newer APIs, but this is a plain `Activity` without fragments, so they are the tool this class has. A retained fragment or a view model would mean a new dependency or restructuring the screen, which is more than this need calls for.

The retained value is the `codes` list itself. A new private helper reads `getLastNonConfigurationInstance`, checks that the value is an `ArrayList`, and casts it. The unchecked cast is safe because only this class puts anything there, and the deprecation and unchecked warnings are suppressed on that one method. `onCreate` uses the returned list as `codes` when there is one. Only when nothing was retained does it call `loadVoucher`, still after `populateData`, because the request reads the order number back from `orderNumberText`.

The hard case is a rotation while a request is running. The response listener was built with the old activity, so it will fill the old instance's list and adapter. If I retained that list, the new instance would share it, but its own adapter would never be notified, and the screen could stay empty while the data sits in a list nobody redraws. So the activity must not retain anything while a request is in flight. It then lets the new instance start its own request, which is what happens today anyway.

To know whether a request is in flight I keep the loading dialog in a field instead of a local variable. `isLoading` reports whether that dialog exists and is showing. This works because `DialogErrorHandler` receives the dialog and probably dismisses it on failure, and the response listener probably does the same on success. The old instance's `onRetainNonConfigurationInstance` runs before its `onDestroy`, while the dialog is still up if the response has not come back, so the check sees the real state.

I also retain nothing when `codes` is empty. An empty result means either nothing loaded or the server returned no vouchers. In both cases the button's rule is "request again when none are loaded", so a new request on the new instance keeps the behaviour that `onClick` already follows for the same condition.

The dialog field also fixes the leaked window. When the activity is destroyed with the loading dialog still showing, Android complains that the window leaked. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. Dismissing a dialog that is already gone does nothing, so a late response that dismisses it again is harmless. Passing `loadingDialog` to `VoucherResponseListener` and `DialogErrorHandler` gives them the same object they get today, so the listener's constructor signature and what it receives stay the same.

For the button and the list I register a `DataSetObserver` on the adapter in `populateData`, right after `setAdapter`. `CodeAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver` is part of that interface. Then whoever changes `codes` and calls `notifyDataSetChanged` (or invalidates the adapter) triggers `refreshCodeState`, which updates the button background and recomputes the list height. This keeps the response handling where it is. The alternative, giving the listener a new method to call, would mean changing another class, and this task stays in the activity. The `clear` and `notifyDataSetChanged` in `onClick` now also reset the button, which is correct because the list is empty again at that moment.

The background rule itself does not change. I move the if/else from `bindViews` into `updateCodeButton` and call it from both `bindViews` and `refreshCodeState`. `bindViews` cannot call `refreshCodeState`, because the adapter does not exist yet when it runs, and I do not want `Life.setListViewHeightBasedOnChildren` to see a list with no adapter. The comment in `bindViews` that says the list is always empty there is no longer true, because a retained list arrives before `bindViews`. I rewrite it to say the list is empty on a fresh start and holds the retained vouchers after a configuration change. The `onCreate` comment about `codes` existing before `bindViews` stays true and gains a sentence about reuse.

Take the first example: the vouchers have loaded and the user rotates the phone. Today the new instance starts with an empty `codes`, the button gets `btn_button_bg`, the loading dialog appears and a second request goes out with the same `order_num`. After the change the old instance hands over its list, the new instance's `bindViews` sees a non-empty `codes` and picks `button_down`, and `populateData` builds the adapter on the full list and sizes it. No dialog appears and no request is sent. A tap on the button then does nothing, as `onClick` intends when vouchers exist.

The second example is a rotation while the request is still running. Today the old dialog is left on a destroyed window and the new instance requests again. After the change the old instance sees `isLoading()` as true, retains nothing, and dismisses its dialog in `onDestroy`. The new instance starts with an empty list and `btn_button_bg` and makes its own request. The late response only touches the old, now unused instance. On a fresh open from the order list, where `MovieOrderAdapter` starts this activity with the order extras, nothing was retained, so the flow is the same as today, except that the button now turns to `button_down` once the vouchers arrive.

The changes are: one new import for `DataSetObserver`, one new field for the dialog, and in `onCreate` the restore step, the conditional load and the new lifecycle methods. `populateData` gains the observer, `loadVoucher` stores its dialog, and `bindViews` delegates to the new button helper. `onClick` stays as it is, since its rule already matches the retention rule. Callers see no difference: the extras read, the request path and parameters, and the listener's constructor arguments all stay the same.

A test should pin down four cases. A recreated activity with a retained non-empty list sends no request and shows `button_down`. A recreation during a running request retains nothing and leaves no dialog showing. An empty result is not retained. Notifying the adapter after filling `codes` changes the button from `btn_button_bg` to `button_down`, and clearing it changes the button back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	private View backButton;
 	private TextView titleText;
 	private Bundle extras;
+	// Loading dialog of the voucher request; it shows while a request is in flight.
+	private Dialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,59 @@
 
 		initTitleBar();
 		// The list must exist before bindViews checks its size and before populateData builds the
-		// adapter on it.
-		codes = new ArrayList<CodeInfo>();
+		// adapter on it. After a configuration change the vouchers already loaded by the previous
+		// instance are reused instead of being requested again.
+		ArrayList<CodeInfo> retained = restoreVouchers();
+		codes = retained != null ? retained : new ArrayList<CodeInfo>();
 		bindViews();
 		populateData();
-		// This runs after populateData because the request reads the order number from
-		// orderNumberText.
-		loadVoucher();
+		if (retained == null) {
+			// This runs after populateData because the request reads the order number from
+			// orderNumberText.
+			loadVoucher();
+		}
+	}
+
+	/**
+	 * 取回上一个实例保留的验证码列表
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<CodeInfo> restoreVouchers() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<CodeInfo>) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * 屏幕旋转等配置变化时保留已加载的验证码，避免重复请求
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A list that a running request is still filling belongs to this instance only, and an
+		// empty list means nothing was loaded; in both cases the next instance requests again.
+		if (isLoading() || codes == null || codes.isEmpty()) {
+			return null;
+		}
+		return codes;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog left showing would leak this activity's window once it is gone.
+		if (isLoading()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码请求是否正在进行
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 
@@ -74,6 +123,19 @@
 		codeList.setVisibility(View.VISIBLE);
 		adapter = new CodeAdapter(context, codes);
 		codeList.setAdapter(adapter);
+		// Whoever fills or clears codes and notifies the adapter also brings the button and the
+		// list height up to date.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshCodeState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshCodeState();
+			}
+		});
 		Life.setListViewHeightBasedOnChildren(codeList);
 
 		nameText.setText(extras.getString("name"));
@@ -95,10 +157,10 @@
 		// The order number comes from the "order_number" extra, read back from the screen and
 		// trimmed.
 		params.put("order_num", orderNumberText.getText().toString().trim());
-		Dialog dialog = ToastUtil.createLoadingDialog(this);
-		dialog.show();
+		loadingDialog = ToastUtil.createLoadingDialog(this);
+		loadingDialog.show();
 		HttpRequests.requestWithParams(this, "GET", "/virtual/ticket_voucher.json", params,
-				new VoucherResponseListener(this, dialog), new DialogErrorHandler(dialog));
+				new VoucherResponseListener(this, loadingDialog), new DialogErrorHandler(loadingDialog));
 	}
 
 	private void bindViews() {
@@ -117,12 +179,28 @@
 
 		totalMoneyText = (TextView) findViewById(R.id.order_state_total_money);
 		
-		// The list is always empty here, so this always picks btn_button_bg.
+		// The list is empty on a fresh start and holds the retained vouchers after a
+		// configuration change; the button shows which of the two it is.
+		updateCodeButton();
+	}
+
+	/**
+	 * 根据验证码是否已加载切换按钮样式
+	 */
+	private void updateCodeButton() {
 		if (codes.size() == 0) {
 			getCodeButton.setBackgroundResource(R.drawable.btn_button_bg);
 		} else {
 			getCodeButton.setBackgroundResource(R.drawable.button_down);
 		}
+	}
+
+	/**
+	 * 验证码列表变化后刷新按钮样式和列表高度
+	 */
+	private void refreshCodeState() {
+		updateCodeButton();
+		Life.setListViewHeightBasedOnChildren(codeList);
 	}
 
 	/**
